The onboarding screen reports a screen view to analytics every time its activity is recreated, for example on rotation, so one visit can count several times. Only opening the screen should count as a view, otherwise the onboarding figures are inflated.

`initialiseViews` calls `AnalyticsManager.screenEvent(this, SCREEN_NAME)` as its first statement, without looking at `savedInstanceState`. The method also runs when Android rebuilds the activity, and the fragment code further down already allows for that: it adds `OnboardingFragment` only when `savedInstanceState` is null, because the fragment manager restores the existing one otherwise. The analytics call has the same need but no such check, so a rebuilt activity reports a view that the user never started.

I want both decisions to rest on the same condition, so I compute it once at the top as `isFreshStart` and use it for the event and for the fragment transaction. Moving the event into the existing `if` block would be shorter, but it would then be sent after the toolbar setup instead of before it, and I prefer to keep the order on a normal launch. A flag stored in the activity would not help, because a rotation creates a new instance and the flag would start again at its default.

Take a user who opens onboarding and rotates the device once. The first pass has `savedInstanceState` equal to null and the second has a non-null `Bundle`. At present both passes send the event, giving two views for one visit. With the check, only the first pass sends it, giving one. `MainActivity` opens this screen with a plain `Intent`, so closing onboarding and opening it again starts with null and still counts as a new view.

A restore after the system has killed the process also brings a non-null `Bundle`, so it no longer counts either; I accept that, since the user is resuming the same visit. I still have to check that `AnalyticsManager` does not rely on the call to associate later events with the new activity instance. A test should launch the activity, recreate it, and expect exactly one screen event and one onboarding fragment.

@@ -41,7 +41,12 @@
     }
 
     override fun initialiseViews(savedInstanceState: Bundle?) {
-        AnalyticsManager.screenEvent(this, SCREEN_NAME)
+        // Saved state means the system is rebuilding a screen the user already opened, for example
+        // after a rotation, so that pass must not count as another screen view.
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart) {
+            AnalyticsManager.screenEvent(this, SCREEN_NAME)
+        }
 
         toolbar = findViewById(R.id.tb_toolbar)
         toolbarTitle = findViewById(R.id.toolbar_title)
@@ -60,7 +65,7 @@
         toolbarTitle?.text = getString(R.string.onboarding_title)
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
+        if (isFreshStart) {
             supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, OnboardingFragment.create())
                     .commit()
